The app marks the device's messaging token as registered even when the server turns it down. The reply handler writes the token to preferences before it looks at `status_code`, so a reply with status 0 is treated the same as a success. Separately, the "failed requests are logged" promise only holds for plain-text error bodies. Timeouts, connection errors and JSON error bodies leave no trace. The stored token should mean the server accepted it, and every failed registration should be logged.

Today `FcmTokenHandler.onSuccess` logs the raw reply, then checks `response.toString().length() > 0`, parses the text into a `LoginResult` with Gson, and immediately calls `PrefsManager.getInstance(context).setFcmUpdate(fcmId)`. Only after that does it branch on `loginResult.statusCode`, and both branches only log. The inline comment admits this: the token is stored before the status is checked, so a reply with status 0 still records it.

That is the core bug. `setFcmUpdate` is most likely how the app remembers that this token has already reached the server. Recording it after a refusal leaves the preferences claiming a registration that never happened. Anything that relies on that record to decide whether to register again will probably skip the retry.

The length guard does not protect against anything either. A `JSONObject` always prints at least "{}", so the condition is always true. The one degenerate case it seems meant for is a missing body. The JSON handler of the HTTP library then probably passes a null object, and `response.toString()` throws. That exception is caught and logged as an onSuccess exception, which hides the real cause.

The fix is to move the preferences write inside the branch where `statusCode` equals 1. I name that value `STATUS_OK` in the handler so the confirmation rule is written once and reads as intent. The status-0 branch keeps its existing log line and no longer stores anything. Any other status, or a reply whose status field is absent, also stores nothing.

I drop the useless length check and replace it with an explicit null check on `response`. That check logs "onSuccess empty response" and returns, and it runs before the existing "onSuccess" log line, which would otherwise be the line that throws. The Gson parse and the catch block stay exactly as they are. A reply Gson cannot map still lands in the catch and still skips the write.

I rewrite the inline comment to describe the new rule, because the old one would now be false. The file's opening comment says "A parsed reply makes the handler record the token", and I restate it so the store is tied to status_code 1. The note beside the `new FcmTokenHandler` call gets one sentence saying the handler records the token only once the server confirms it.

Two worked examples show the change. Take a reply of {"status_code":0,"message":"..."}. Today the handler calls `setFcmUpdate(fcmId)` and logs "message fcm 0". Afterwards it logs "message fcm 0" and leaves preferences untouched. A reply of {"status_code":1,"message":"..."} stores the token and logs "message fcm" in both versions.

A bare {} reply is the third case. Today it is stored regardless. Afterwards, `statusCode` probably defaults to 0, so the token is not stored. If the field is a boxed type it comes out null, the comparison throws inside the try, and the exception is logged. Either way nothing is recorded, which is the right answer for a reply that confirms nothing.

The failure side has a related gap. The handler overrides only the `onFailure` variant that takes a `String` body. In the library's JSON handler, a failure whose body is missing is routed to the overload taking a `Throwable` and a `JSONObject`, passing null. A body that parses as a JSON object or array goes to that overload or its `JSONArray` twin. Only a plain-text body reaches the `String` variant.

So a timeout, a lost connection or a 500 with a JSON error body currently produces no line from our `Logger`. That contradicts the file's own statement that a failed request is logged. I add overrides for the `JSONObject` and `JSONArray` failure variants. Each calls its super method first, as the existing override does, then hands the HTTP status, the body and the throwable to one small private helper. The helper writes a single "onFailure" line, using the same tag as the existing failure log.

The existing `String` override stays untouched so its log text does not change. None of the failure paths write to preferences, which matches the promise that a failed request does not record the token. `JSONArray` needs an import from org.json, next to the `JSONObject` import already there.

I considered other approaches. Storing the token first and clearing it on refusal would need a clearing call whose behaviour I do not know, so I avoid it. Moving the write to `onFinish` would run on failures too. Gating on the HTTP status alone is not enough, because the server signals refusal inside a 2xx body. Checking `status_code` is the only signal that means acceptance.

Nothing changes for callers. `registerToken` keeps its signature, the early return on an empty "rid", and its catch-and-log around the request. The sign-in screen and the messaging service's token hook call it exactly as before. They only observe that the preferences are now written on confirmed replies alone.

A test with a mocked `PrefsManager`, or one that reads the preferences back, should pin down five outcomes. A status-1 reply records the token. Status 0, an empty object and a null response leave it unrecorded. Calling each failure overload, including a null `JSONObject` with a timeout throwable, logs and never records.

@@ -2,8 +2,9 @@
  * Sends the device's Firebase messaging token to the server for the user stored under "rid". The
  * static registerToken, called from the messaging service's token hook on the main thread, posts
  * the user id and token to the "Setfcm" endpoint through NetworkHelper and hands the reply to
- * FcmTokenHandler. A parsed reply makes the handler record the token in PrefsManager. A failed
- * request is only logged, so the token is not recorded.
+ * FcmTokenHandler. The handler records the token in PrefsManager only when the reply carries
+ * status_code 1. A reply with any other status, an empty reply and a failed request, whatever its
+ * body, are only logged, so the token is not recorded.
  */
 package social.greyclan.com.fcm;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import social.greyclan.com.R;
@@ -52,7 +54,7 @@
             Logger.log("sent parameters", sendParams.toString());
 
             // The handler carries the context and token because the reply arrives after this
-            // method has returned.
+            // method has returned. It records the token only once the server confirms it.
             NetworkHelper.requestIfConnectedContext(R.string.error_msg_no_internet,
                     context, "Setfcm", sendParams,
                     new FcmTokenHandler(context, fcmId));
@@ -68,6 +70,9 @@
      */
     private static class FcmTokenHandler extends JsonHttpResponseHandler {
 
+        // status_code the server sends when it has accepted the token.
+        private static final int STATUS_OK = 1;
+
         Context context;
         String fcmId;
 
@@ -80,6 +85,25 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Logger.log("Response ", "onFailure" + responseString);
+        }
+
+        // Failures without a body (timeouts, lost connections) and failures with a JSON body
+        // arrive here rather than in the String variant above.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            logFailure(statusCode, errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            logFailure(statusCode, errorResponse, throwable);
+        }
+
+        private void logFailure(int statusCode, Object errorResponse, Throwable throwable) {
+            Logger.log("Response ", "onFailure " + statusCode + " " + errorResponse
+                    + (throwable == null ? "" : " " + throwable.getMessage()));
         }
 
         @Override
@@ -96,22 +120,24 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
+                if (response == null) {
+                    Logger.log("ResponseHandler", "onSuccess empty response");
+                    return;
+                }
                 Logger.log("ResponseHandler", "onSuccess" + response.toString());
 
-                if (response.toString().length() > 0) {
-                    LoginResult loginResult = new Gson().fromJson(response.toString(), new TypeToken<LoginResult>() {
-                    }.getType());
+                LoginResult loginResult = new Gson().fromJson(response.toString(), new TypeToken<LoginResult>() {
+                }.getType());
 
-                    // The token is stored before status_code is checked, so it is recorded even
-                    // when the server answers with status 0. Only an exception, such as a reply
-                    // Gson cannot map to LoginResult, skips it.
+                // The token is stored only when the server confirms it with status_code 1. Any
+                // other status, 0 included, leaves it unrecorded, as does an exception such as a
+                // reply Gson cannot map to LoginResult.
+                //"status_code": 1,
+                if (loginResult.statusCode == STATUS_OK) {
                     PrefsManager.getInstance(context).setFcmUpdate(fcmId);
-                    //"status_code": 1,
-                    if (loginResult.statusCode == 1) {
-                        Logger.log("message fcm", loginResult.message);
-                    } else if (loginResult.statusCode == 0) {
-                        Logger.log("message fcm 0", loginResult.message);
-                    }
+                    Logger.log("message fcm", loginResult.message);
+                } else if (loginResult.statusCode == 0) {
+                    Logger.log("message fcm 0", loginResult.message);
                 }
             } catch (Exception e) {
                 Logger.log("ResponseHandler onSuccess Exception", e.getMessage());
